Drafts can only be saved whole. An insert-or-update with an existing id replaces the stored row, so an object that carries only the fields one screen knows about wipes everything else in that draft, including the manuscript body. I want a way to save part of a draft: what the caller filled in is written, the rest of the stored draft stays, and text can still be emptied on purpose. A creator, column or folder name must never be left beside the id of a different one. Existing getters, setters, full saves and the stored schema stay as they are.

The header comment of this class states the behaviour that causes the trouble: the string id is the primary key, and an insert-or-update with an existing id replaces the stored row. Replacing means every column, not only the ones the caller cared about. A fresh object has null in each text field and 0 in the status and the time, and those defaults are written over good data just as real values would be.

That matters because a draft is not handled in one piece. The modify screen reads folder, column, image, author, key words and the other descriptive fields in one fragment, and the H5 body in another. Any code that saves from one side has to load the other side first and carry it along, or lose it. Nothing in the class helps with that; it offers only plain accessors.

Take a stored draft with id "d1", header "Morning", column id "12", column name "News" and body "<p>a</p>". A caller builds an object with id "d1" and header "Evening" and saves it with insert-or-update. Today the row ends up with header "Evening", and the column id, column name and body are all null. With the partial save the row ends up with header "Evening", column "12" / "News" and body "<p>a</p>", which is what the caller meant.

So I add a static saveChanges that takes a Realm and an object holding the id plus whatever should change. It looks up the stored draft by id. If there is none, it copies the object in as a new row. If there is one, it writes only the set fields onto that managed row and returns it. The caller gets a managed draft in both cases.

The main question is what counts as set. For text I use null as unset, since null is what an untouched field holds, and I treat the empty string as a real value. That gives callers a way to clear something: a low image of "" overwrites the stored path. The draft readers should cope with this, because the image is already tested with TextUtils.isEmpty and the body is already given an empty string when it is null.

The two numeric fields are harder. The comment on getMainStatus already admits that a status of 0 cannot be told apart from an unset one, and the comment on getLastModifTime says the time reads 0 until it is set. I considered remembering in an ignored, non-persisted flag whether the status setter was called. Such a flag is not part of the row, so an object that Realm fills from the database would probably not carry it, and the rule would then depend on where the object came from. Treating 0 as unset is simpler and matches what the comments say.

The cost is that a partial save cannot put the status back to 0. That is acceptable because saveChanges returns the stored row: a caller who needs 0 calls setMainStatus(0) on the result in the same transaction. I put the rule in the comments of both getters, so nobody has to discover it from a status that refuses to reset.

Three pieces of data are really pairs: creator id and name, column id and name, folder id and name. Merging each field separately would create a new kind of wrong row. With "12" / "News" stored, a change that sets only column id "15" would leave "15" / "News", which is worse than having no name. So when the incoming id is set and differs from the stored one, the name is taken from the change even if it is null, giving "15" / null.

When the id is absent or equal to the stored one, the name is written only if it is set. Column id "12" with no name therefore leaves "News" alone, and a corrected name can be saved without repeating the id. Comparing with the stored id before writing it is essential, so the comparison and both writes sit in the same branch. Three small methods, one beside each pair of accessors, repeat this shape; a shared helper would need the setters passed in as objects, which costs more than it saves here.

I go through getters and setters in all of this rather than touching the private fields of the other instance. The class comments say that fields of a managed object must be reached through the accessors, and the stored row is always managed. The new methods are static, so the class gains no instance behaviour beyond its accessors, and no persisted field is introduced. The schema therefore stays the same and no migration is needed.

I leave the transaction to the caller. Setters on a managed object already have to run inside a write transaction, and a caller may want to save a draft together with other work. Opening a transaction inside saveChanges would get in the way of that, since Realm does not nest them. The method comment states the requirement, and Realm raises its own IllegalStateException when a write happens without one.

A missing id has to be refused. Without it there is no way to say which draft is being changed, and continuing would either match a row stored under a null key or add one. The check comes first and throws IllegalArgumentException before anything is read or written. An empty id is not rejected, because it is a legal string key and judging it is not this method's business. Passing the stored row itself is harmless: each set value is written back unchanged.

There is a maintenance cost. A field added later also has to be handled in one of the merge methods, or a partial save of an existing draft silently ignores it. The header comment already warns that changing the field set affects the schema, so I add this second obligation in the same place, together with a plain statement that unset fields in a full replacement overwrite stored values.

A test needs an in-memory Realm and should pin down a few cases: a header-only change keeps the body; an empty string clears a text; status and time of 0 keep the stored numbers; a new column id without a name drops the old name, while the same id keeps it; an unknown id adds a row; and a null id throws and leaves the database untouched. The pair cases should run for creator and folder too, since each has its own method and a slip in one would not show in the others.

@@ -4,11 +4,15 @@
  * two groups: the main manuscript's identity (creator, guid, status) and the content fields a
  * distribution response returns, such as headers, summary, column, folder and image. The string id
  * is the primary key, so an insert-or-update with an existing id replaces that stored row instead
- * of adding a second one. Any change to the field set changes the Realm schema and needs a
+ * of adding a second one, and fields left unset in the new object overwrite what was stored. Use
+ * saveChanges to save only part of a draft. A new field also has to be handled in one of the merge
+ * methods, otherwise saveChanges ignores it when the draft already exists. Any change to the field
+ * set changes the Realm schema and needs a
  * migration or a reset of the local database.
  */
 package com.dy.vertiness.tonggao.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -68,6 +72,43 @@
     private long lastModifTime;
 
     /**
+     * Saves the fields that are set in changes and keeps the rest of the stored draft with the same
+     * id. When no such draft is stored yet, changes is added as a new one.
+     *
+     * A text counts as unset while it is null; an empty string is a value and clears the stored
+     * text. The status and the time count as unset while they are 0. To store a 0, set it on the
+     * returned draft.
+     *
+     * Must be called inside a write transaction of the given Realm.
+     *
+     * @param realm   the Realm that holds the drafts
+     * @param changes the id of the draft and the fields to save
+     * @return the stored draft, managed by the given Realm
+     * @throws IllegalArgumentException if changes has no id
+     */
+    public static TonggaoDraftModel saveChanges(Realm realm, TonggaoDraftModel changes) {
+        String draftId = changes.getId();
+        if (draftId == null) {
+            throw new IllegalArgumentException("A draft needs an id before it can be saved");
+        }
+        TonggaoDraftModel stored = realm.where(TonggaoDraftModel.class)
+                .equalTo("id", draftId)
+                .findFirst();
+        if (stored == null) {
+            return realm.copyToRealm(changes);
+        }
+        mergeCreator(stored, changes);
+        mergeMainState(stored, changes);
+        mergeColumn(stored, changes);
+        mergeFolder(stored, changes);
+        mergeContent(stored, changes);
+        if (changes.getLastModifTime() != 0) {
+            stored.setLastModifTime(changes.getLastModifTime());
+        }
+        return stored;
+    }
+
+    /**
      * On a managed object Realm's generated proxy overrides these accessors to read and write the
      * database, so fields must be reached only through them and, for a managed instance, on the
      * thread that owns its Realm.
@@ -88,6 +129,20 @@
         this.mainCreateUserId = mainCreateUserId;
     }
 
+    /**
+     * A different creator id takes its name along even when that is unset, so the name of the
+     * previous creator never stays beside it.
+     */
+    private static void mergeCreator(TonggaoDraftModel stored, TonggaoDraftModel changes) {
+        String createUserId = changes.getMainCreateUserId();
+        if (createUserId != null && !createUserId.equals(stored.getMainCreateUserId())) {
+            stored.setMainCreateUserId(createUserId);
+            stored.setMainCreateUserName(changes.getMainCreateUserName());
+        } else if (changes.getMainCreateUserName() != null) {
+            stored.setMainCreateUserName(changes.getMainCreateUserName());
+        }
+    }
+
     public String getMainGuid() {
         return mainGuid;
     }
@@ -98,7 +153,8 @@
 
     /**
      * Returns 0 when no status was ever set, because int fields default to zero; a stored status
-     * of 0 cannot be told apart from an unset one.
+     * of 0 cannot be told apart from an unset one. saveChanges therefore takes 0 as unset and keeps
+     * the stored status.
      */
     public int getMainStatus() {
         return mainStatus;
@@ -108,6 +164,15 @@
         this.mainStatus = mainStatus;
     }
 
+    private static void mergeMainState(TonggaoDraftModel stored, TonggaoDraftModel changes) {
+        if (changes.getMainGuid() != null) {
+            stored.setMainGuid(changes.getMainGuid());
+        }
+        if (changes.getMainStatus() != 0) {
+            stored.setMainStatus(changes.getMainStatus());
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,7 +180,8 @@
     /**
      * Realm refuses to change the primary key of an object that is already stored and throws
      * instead, so the id has to be set before the object is first written; a different id means a
-     * different row.
+     * different row. saveChanges finds the stored draft by this id and refuses an object without
+     * one.
      */
     public void setId(String id) {
         this.id = id;
@@ -169,6 +235,20 @@
         this.mainColumnName = mainColumnName;
     }
 
+    /**
+     * A different column id takes its name along even when that is unset, so the name of the
+     * previous column never stays beside it.
+     */
+    private static void mergeColumn(TonggaoDraftModel stored, TonggaoDraftModel changes) {
+        String columnId = changes.getMainColumnId();
+        if (columnId != null && !columnId.equals(stored.getMainColumnId())) {
+            stored.setMainColumnId(columnId);
+            stored.setMainColumnName(changes.getMainColumnName());
+        } else if (changes.getMainColumnName() != null) {
+            stored.setMainColumnName(changes.getMainColumnName());
+        }
+    }
+
     public String getMainAuthor() {
         return mainAuthor;
     }
@@ -201,6 +281,20 @@
         this.mainFolderId = mainFolderId;
     }
 
+    /**
+     * A different folder id takes its name along even when that is unset, so the name of the
+     * previous folder never stays beside it.
+     */
+    private static void mergeFolder(TonggaoDraftModel stored, TonggaoDraftModel changes) {
+        String folderId = changes.getMainFolderId();
+        if (folderId != null && !folderId.equals(stored.getMainFolderId())) {
+            stored.setMainFolderId(folderId);
+            stored.setMainFolderName(changes.getMainFolderName());
+        } else if (changes.getMainFolderName() != null) {
+            stored.setMainFolderName(changes.getMainFolderName());
+        }
+    }
+
     public String getReleaseEyebrowHead() {
         return releaseEyebrowHead;
     }
@@ -242,8 +336,48 @@
     }
 
     /**
+     * Merges the content fields that stand alone; column and folder have their own methods because
+     * their id and name belong together.
+     */
+    private static void mergeContent(TonggaoDraftModel stored, TonggaoDraftModel changes) {
+        if (changes.getUserId() != null) {
+            stored.setUserId(changes.getUserId());
+        }
+        if (changes.getMainHeader() != null) {
+            stored.setMainHeader(changes.getMainHeader());
+        }
+        if (changes.getReleaseSubtitle() != null) {
+            stored.setReleaseSubtitle(changes.getReleaseSubtitle());
+        }
+        if (changes.getReleaseEyebrowHead() != null) {
+            stored.setReleaseEyebrowHead(changes.getReleaseEyebrowHead());
+        }
+        if (changes.getMainSummary() != null) {
+            stored.setMainSummary(changes.getMainSummary());
+        }
+        if (changes.getMainAuthor() != null) {
+            stored.setMainAuthor(changes.getMainAuthor());
+        }
+        if (changes.getMainSources() != null) {
+            stored.setMainSources(changes.getMainSources());
+        }
+        if (changes.getMainKeyWords() != null) {
+            stored.setMainKeyWords(changes.getMainKeyWords());
+        }
+        if (changes.getReleaseH5Content() != null) {
+            stored.setReleaseH5Content(changes.getReleaseH5Content());
+        }
+        if (changes.getReleaseSourceUrl() != null) {
+            stored.setReleaseSourceUrl(changes.getReleaseSourceUrl());
+        }
+        if (changes.getReleaseLowImage() != null) {
+            stored.setReleaseLowImage(changes.getReleaseLowImage());
+        }
+    }
+
+    /**
      * Reads 0 until a time has been set, because long fields default to zero; the unit of the
-     * value is whatever the caller wrote.
+     * value is whatever the caller wrote. saveChanges takes 0 as unset and keeps the stored time.
      */
     public long getLastModifTime() {
         return lastModifTime;
